A wizard step only writes its view values into its Page when the fragment state is saved. If the user fills in a step and moves on, the Page can keep its old values while the screen shows new ones, and anything that reads it in the meantime gets stale data. Let whoever creates a wizard fragment choose to have the Page saved as well when the user leaves the step, whether by moving to another step or because the screen is paused. The choice must survive re-creation of the fragment. Steps created the way they are today must keep saving exactly when they do now.

The class comment describes the data flow: fillData runs before each save, and restoreData runs after a state restore. What triggers a save is onSaveInstanceState, which calls saveData. So the Page catches up with the views when the platform asks for the fragment state, and that moment has little to do with what the user is doing in the wizard.

In a wizard, the moment that matters is the change of step. A pager usually keeps neighbouring fragments alive, so moving from one step to the next need not save any state. The step being left still shows what was typed, yet its Page holds whatever it held before. A later step that looks that Page up through the host activity would then read the old values.

Take a step whose Page holds an empty city and whose user types "Boston" before swiping on. The pager changes the visibility hint of that fragment from true to false. Under the present lines nothing here reacts to that, so the Page still holds the empty city. With the option on, wasVisibleToUser is true and isVisibleToUser is false, so saveData runs, fillData copies "Boston" across and the Page is saved before the next step is used.

I don't want this on for every fragment. Each subclass writes its own fillData, and some of them may do more than copy text, such as replacing an object on the Page. Running that at new moments for every step could surprise code that relies on today's timing. CheckoutConfirmationPage and OrderReviewPage both call newInstance with a class name and a key, and they should get the same fragment with the same save timing as now.

The choice therefore belongs with the creator of the fragment. A three-argument newInstance takes a saveOnLeave boolean, and the two-argument form passes false to it. An overridable method on the subclass would also work, but it would fix the answer per fragment class. The Page that creates the fragment is in a better position to know whether other steps depend on its values, and it already supplies the key through the same call.

The value goes into the arguments bundle beside the key, because the platform hands arguments back when it re-creates a fragment, while a plain field set after construction would be lost. onCreate reads it right next to the key. Arguments that lack the entry give false from getBoolean, so a fragment whose bundle is built some other way keeps the present behaviour, and so does one with no arguments at all, since the field starts out false.

Leaving a step shows up in two ways. Moving within a pager changes the user-visible hint, which the standard support pager adapters maintain; the wizard's own adapter probably extends one of them, but that still has to be checked. Leaving the whole screen, or having the fragment removed, shows up as onPause. Handling only the hint would miss a user who presses back from the step, and handling only onPause would miss the ordinary swipe.

The hint needs some care, because a support fragment starts with it set to true. A pager also sets it to false on a fragment it has just instantiated for a neighbouring step. For that call wasVisibleToUser is true and the new value is false, which looks exactly like a leave, although no views exist yet. The getView check in savePageOnLeave stops there, so fillData never runs against a missing layout. A repeated false is ignored as well, because the old value is then already false.

In onPause I save only while the hint is still true. A step that has been left and is kept alive off screen also gets paused with the activity, but it was already saved when its hint changed, so a second save there is pointless. A fragment used outside a pager keeps the default hint of true, which means onPause alone covers it. I call super before saving in both methods, in line with onSaveInstanceState.

Saving on leave goes through the existing saveData, so its hasData check still applies and a fragment without a Page does nothing. onSaveInstanceState stays as it is, which means a pause followed by a state save runs fillData twice on the same views. The second run copies the same values, so I accept that rather than track whether something has changed. It does put a demand on subclasses, though, and the comment on fillData should say that it must be safe to repeat.

The option saves the Page and stops there. It does not announce a data change: OrderReviewFragment does that itself with notifyDataChanged, and firing it from here on every swipe could make listeners react in the middle of a page change. It does not refresh the step being entered either. A step that shows values from other Pages still decides when to read them; what it gains is that the values are current once the previous step has been left.

Tests should use a small subclass that counts fillData calls. With saveOnLeave true and a view present, changing the hint from true to false should give one call, and setting it to false again should add none. Clearing the hint before the view exists should give none, and pausing while the hint is true should give one. With the two-argument newInstance, the hint change and the pause should both give none, while a state save still gives one. A last case should re-create the fragment from its arguments and check that the choice is kept.

@@ -3,8 +3,9 @@
  * newInstance creates the named subclass with the key in its arguments. onAttach captures the host
  * activity as PageFragmentCallbacks, and onCreate then uses it to resolve the Page. Subclasses
  * move data between their views and the Page: fillData runs before each save and restoreData after
- * a state restore. Views are built by inflating the subclass layout into the container of a shared
- * wrapper layout.
+ * a state restore. The Page is saved together with the fragment state and, for a fragment created
+ * with saveOnLeave, also when the user leaves the step. Views are built by inflating the subclass
+ * layout into the container of a shared wrapper layout.
  */
 package com.ls.dailysteals.ui.fragment;
 
@@ -26,9 +27,17 @@
 
     protected static final String ARG_KEY = "key";
 
+    protected static final String ARG_SAVE_ON_LEAVE = "save_on_leave";
+
     private String key;
 
     private Page page;
+
+    /**
+     * Whether the Page is also saved when the user leaves this step, and not only together with
+     * the fragment state.
+     */
+    private boolean saveOnLeave;
 
     protected PageFragmentCallbacks pageCallbacks;
 
@@ -38,8 +47,19 @@
      * type.
      */
     public static WizardFragment newInstance(String fragmentName, String key) {
+        return newInstance(fragmentName, key, false);
+    }
+
+    /**
+     * Creates the fragment in the same way and also chooses when its Page is saved. With
+     * saveOnLeave set, the Page takes over the view values as soon as the user moves to another
+     * step or the screen is paused, so other steps can rely on it. The choice is kept in the
+     * arguments and survives re-creation of the fragment.
+     */
+    public static WizardFragment newInstance(String fragmentName, String key, boolean saveOnLeave) {
         Bundle args = new Bundle();
         args.putString(ARG_KEY, key);
+        args.putBoolean(ARG_SAVE_ON_LEAVE, saveOnLeave);
 
         Fragment fragment = Fragment.instantiate(DSApplication.getAppContext(), fragmentName, args);
         if (!(fragment instanceof WizardFragment)) {
@@ -73,6 +93,7 @@
         Bundle args = getArguments();
         if (args != null) {
             key = args.getString(ARG_KEY);
+            saveOnLeave = args.getBoolean(ARG_SAVE_ON_LEAVE);
             // This needs onAttach to have set pageCallbacks, so whenever arguments are present the
             // host activity must implement PageFragmentCallbacks.
             page = pageCallbacks.onGetPage(key);
@@ -112,6 +133,38 @@
         saveData();
     }
 
+    /**
+     * A pager reports a change of step through this hint, while the fragment that is left can stay
+     * alive without saving its state.
+     */
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        final boolean wasVisibleToUser = getUserVisibleHint();
+        super.setUserVisibleHint(isVisibleToUser);
+
+        if (wasVisibleToUser && !isVisibleToUser) {
+            savePageOnLeave();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+
+        // A step that is already hidden was saved when its hint changed.
+        if (getUserVisibleHint()) {
+            savePageOnLeave();
+        }
+    }
+
+    private void savePageOnLeave() {
+        // The hint starts out as true and a pager clears it on fragments it has just created, so
+        // this can be reached before there are any views for fillData to read.
+        if (saveOnLeave && getView() != null) {
+            saveData();
+        }
+    }
+
     private void saveData() {
         if (hasData()) {
             // fillData runs first so the Page holds the current view values before it saves
@@ -159,6 +212,10 @@
 
     protected abstract void restoreData();
 
+    /**
+     * Copies the current view values into the Page. It runs before every save, which can happen
+     * several times for the same views, above all with saveOnLeave, so it must be safe to repeat.
+     */
     protected abstract void fillData();
 
 }
